Every event written to the device calendar gets the same alert fifteen minutes before it starts, and callers have no say in it. A user who wants an earlier heads-up for a long programme, an alert right at the start, or a plain calendar entry with no alert at all can't get any of these. Callers should be able to choose the reminder lead time in minutes, or ask for no reminder. Existing calls that pass no choice must still get exactly today's fifteen-minute alert, so the current schedule flow is unaffected.

Today the public entry point addCalendarEvent checks both calendar permissions, resolves a calendar id through findPrimaryCalendarId, inserts the event with insertEvent, and passes the resulting row URI to addReminder. addReminder always writes the string "15" into CalendarContract.Reminders.MINUTES with METHOD_ALERT. insertEvent always writes HAS_ALARM as 1, and its comment justifies that by saying a reminder row is added right after. The fifteen-minute lead time is therefore fixed in one literal deep inside a private method. The two public methods, addCalendarEvent and addScheduleEvent, give a caller no way to influence it.

That is the gap. Reminding someone about a live schedule entry is a personal choice. Fifteen minutes is a sensible default but a poor fit for everyone, and some users only want the entry in their calendar without any alert. The file's own structure separates inserting the event from attaching the reminder, so letting the lead time vary, including "none", fits what it already does.

I want to keep the current signatures exactly as they are. The program calls addScheduleEvent with a context and a schedule, and that call must keep compiling and keep producing a fifteen-minute alert. So the two-argument addScheduleEvent and the six-argument addCalendarEvent stay and simply delegate to new overloads with one extra int parameter, the reminder lead time in minutes. The old forms pass a named default of 15, so the value still comes from one place and the behaviour of existing callers does not change.

For "no reminder" I considered a separate boolean parameter next to the minutes. That would create a meaningless combination, a false flag with a minutes value. A single int where any negative value means no reminder is simpler, and I expose a named constant for that so callers don't write a bare -1. There is one trap here. The provider itself gives -1 in Reminders.MINUTES a special meaning, "use the calendar's default". I am deliberately not exposing that: a negative value from our callers never reaches the provider, because no reminder row is written at all. I will state this in the constant's comment so nobody assumes the two -1s are related.

Skipping the reminder also means HAS_ALARM should not claim an alarm exists. insertEvent therefore gains a boolean that decides between 1 and 0 for HAS_ALARM, and the comment above the put is rewritten. It currently says HAS_ALARM is set to 1 because a reminder row follows, and that would become false for the no-reminder case. The new wording ties the value to whether a reminder row follows. insertEvent is private, so adding a parameter to it breaks nothing outside the class.

addReminder gains an int minutes parameter and writes String.valueOf(minutes) instead of the literal. I keep the value as a string rather than switching to an int put. That way the default path writes exactly what it wrote before, the string "15", into the same column, and nothing stored changes for existing users. The null-URI early return stays where it is, so a failed event insert still adds no reminder. I also update its javadoc to say the minutes are a non-negative lead time, since the caller only reaches it in that case.

In the new addCalendarEvent overload the permission check, the calendar lookup and the order of provider calls stay the same. The only new decision is computed once as withReminder, true when reminderMinutes is zero or more. It feeds both the HAS_ALARM value in insertEvent and the guard around the addReminder call, so the two cannot disagree. The else branch with its logging call is untouched, so a missing permission still writes nothing. The javadoc that explained the permissions referred to "the two inserts". With a reminder being optional that count is no longer fixed, so I reword it to "the inserts".

Zero is worth a thought. A lead time of 0 is a legitimate request, an alert exactly at the start, so it counts as "with reminder". The boundary is strictly below zero for "none". I don't impose an upper limit. The provider takes any number of minutes, and a large value such as a day ahead (1440) is a reasonable thing for a user to want. Picking an arbitrary ceiling here would be guesswork.

Take one example under the present lines. Suppose a schedule has start 90 and end 3690 (seconds). The event gets DTSTART 90000 and DTEND 3690000, HAS_ALARM 1, and a reminder row with MINUTES "15" and METHOD_ALERT. Under the new lines, calling the old addScheduleEvent gives exactly the same five values. Calling the new overload with 60 gives the same event and a reminder with MINUTES "60". Calling it with the no-reminder constant gives the same DTSTART and DTEND, HAS_ALARM 0, and no insert into Reminders.CONTENT_URI at all.

A second example is the six-argument addCalendarEvent with some title and location. Before and after, it resolves the calendar, inserts one event with HAS_ALARM 1, and inserts one reminder with MINUTES "15". Its body is now a single delegation with DEFAULT_REMINDER_MINUTES, so the two cannot drift apart.

The file header describes the flow as "inserts the event … and passes the returned row URI to addReminder, which attaches the reminder". That stays broadly true, but it should also say that the lead time is the caller's choice, with fifteen minutes as the default, and that a negative value skips the reminder. I extend the header rather than rewrite it, so the description of the permission behaviour stays the same.

Nothing else in the file needs to move. findPrimaryCalendarId is independent of reminders, and the CALENDAR_PROJECTION comment is unaffected. The new constants sit right after the projection, next to the other class-level definitions. The constants are public because callers of the new overloads should use them rather than repeat 15 or -1. Anything calling the old signatures elsewhere in the app probably keeps working without change, since I don't alter or remove any existing public member.

A test, with a mocked ContentResolver and a permission handler that grants both permissions, should pin down three cases. First, the old entry points insert HAS_ALARM 1 and a reminder whose MINUTES is "15". Second, the overload with a positive or zero value writes that exact number as MINUTES and HAS_ALARM 1. Third, a negative value writes HAS_ALARM 0 and makes no call against Reminders.CONTENT_URI. A fourth check should confirm that with a permission missing, no insert happens, whatever the minutes are.

One more edge case is a failed event insert when a reminder was requested. HAS_ALARM was never persisted, because the row doesn't exist. addReminder returns on the null URI exactly as before, so no orphan reminder can be created.

@@ -4,7 +4,9 @@
  * findPrimaryCalendarId, inserts the event with insertEvent and passes the returned row URI to
  * addReminder, which attaches the reminder. addScheduleEvent is a convenience entry point that
  * takes the times, name and short description from a LiveSchedule. When either permission is
- * missing, nothing is written.
+ * missing, nothing is written. Callers may choose how many minutes before the start the
+ * reminder fires; the forms without that choice use fifteen minutes, and a negative lead time
+ * writes the event with no reminder and HAS_ALARM cleared.
  */
 package app.calendar;
 
@@ -38,6 +40,17 @@
     };
 
     /**
+     * Lead time, in minutes before the event start, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /**
+     * Passing this, or any other negative lead time, inserts the event without a reminder row.
+     * It is unrelated to the provider's own -1 in Reminders.MINUTES, which is never written here.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Times arrive in seconds and are stored in milliseconds, so a start of 90 becomes 90000.
      * Returns the URI of the new row; ContentResolver.insert may return null, and addReminder
      * checks for that.
@@ -48,7 +61,8 @@
                             String title,
                             String desc,
                             String eventLocation,
-                            int calId) {
+                            int calId,
+                            boolean hasAlarm) {
 
         ContentValues cv = new ContentValues();
         cv.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -57,10 +71,10 @@
         cv.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
         cv.put(CalendarContract.Events.DTSTART, startTime * 1000L);
         cv.put(CalendarContract.Events.DTEND, endTime * 1000L);
-        // The event is timed, not all-day, and is in the device's default zone. HAS_ALARM is set
-        // to 1 because a reminder row is added right after.
+        // The event is timed, not all-day, and is in the device's default zone. HAS_ALARM is 1
+        // only when a reminder row is added right after, and 0 for an event without one.
         cv.put(CalendarContract.Events.ALL_DAY, 0);
-        cv.put(CalendarContract.Events.HAS_ALARM, 1);
+        cv.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         PayTvLog.INSTANCE.getInstance();
@@ -69,36 +83,56 @@
     }
 
     /**
-     * Both permissions are required because the calendar lookup reads from the provider and the
-     * two inserts write to it.
+     * Adds the event with the default reminder fifteen minutes before its start.
      */
     public static void addCalendarEvent(Context context, long startTime, long endTime, String title, String desc, String eventLocation) {
+        addCalendarEvent(context, startTime, endTime, title, desc, eventLocation, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Both permissions are required because the calendar lookup reads from the provider and the
+     * inserts write to it. reminderMinutes is the lead time before the start; a negative value,
+     * such as NO_REMINDER, adds the event without a reminder.
+     */
+    public static void addCalendarEvent(Context context, long startTime, long endTime, String title, String desc, String eventLocation, int reminderMinutes) {
         PermissionHandler handler = AppContext.getPermissionHandler();
 
         if(handler.hasReadCalendarPermission() && handler.hasWriteCalendarPermission()) {
             ContentResolver cr = context.getContentResolver();
 
             int calId = findPrimaryCalendarId(cr);
+            boolean withReminder = reminderMinutes >= 0;
 
-            Uri uri = insertEvent(cr, startTime, endTime, title, desc, eventLocation, calId);
+            Uri uri = insertEvent(cr, startTime, endTime, title, desc, eventLocation, calId, withReminder);
 
-            addReminder(cr, uri);
+            if (withReminder) {
+                addReminder(cr, uri, reminderMinutes);
+            }
         } else {
             PayTvLog.INSTANCE.getInstance();
         }
     }
 
     public static void addScheduleEvent(Context context, LiveSchedule live) {
+        addScheduleEvent(context, live, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, with the reminder lead time chosen by the caller. A negative
+     * value adds the schedule entry without a reminder.
+     */
+    public static void addScheduleEvent(Context context, LiveSchedule live, int reminderMinutes) {
         String eventLocation = context.getString(R.string.reminders_view);
 
-        addCalendarEvent(context, live.getStartTime(), live.getEndTime(), live.name, live.getShortDescription(), eventLocation);
+        addCalendarEvent(context, live.getStartTime(), live.getEndTime(), live.name, live.getShortDescription(), eventLocation, reminderMinutes);
     }
 
     /**
      * Expects the URI from the event insert, whose last path segment is the new event's numeric
-     * id. A null URI from a failed insert adds no reminder.
+     * id. A null URI from a failed insert adds no reminder. minutes is the non-negative lead time
+     * before the event start.
      */
-    private static void addReminder(ContentResolver cr, Uri uri) {
+    private static void addReminder(ContentResolver cr, Uri uri, int minutes) {
         if (uri == null) {
             return;
         }
@@ -106,8 +140,8 @@
         long eventId = Long.parseLong(eventIdValue);
 
         ContentValues values = new ContentValues();
-        // Alert-type reminder fifteen minutes before the event start.
-        values.put(CalendarContract.Reminders.MINUTES, "15");
+        // Alert-type reminder the given number of minutes before the event start.
+        values.put(CalendarContract.Reminders.MINUTES, String.valueOf(minutes));
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
